The troubleshooting QR scan screen shows the camera picture with no guide, so the technician cannot tell where to hold the code. The result of a scan appears only in the toast above the camera, away from where they are looking, and the loading spinner sits on the live picture, where it is easy to miss.

Give the camera area a centred square target with the surroundings shaded. It should show on the target itself whether the last code was accepted or rejected, and clearly show when a code is being checked. Scanning, the toast and the button must keep working as they do.

The camera area is a black `Box` that holds `BarcodeCameraBox` at full size and, while `state.isLoading` is true, a `CircularProgressIndicator` in the centre. Nothing else is drawn over the picture. A technician who points the phone at a diagnostic tool gets no hint about where the code belongs or how large it should appear. The outcome of a scan shows only in the toast `Column`, which stands above the camera box, while the technician's eyes are on the picture.

The spinner has a related weakness. It is drawn with its default colour straight onto whatever the camera sees, so on a busy or similarly coloured picture it can disappear. The whole box should change while a code is being checked, so that it is obvious at a glance that the app is working and that there is no need to keep aiming.

I want one overlay that covers all three needs: a centred square marked by four corners, a half-transparent black shade round it, and a corner colour that follows the result. The box already stacks its children, so the overlay belongs between `BarcodeCameraBox` and the spinner. I considered a border on a smaller inner `Box`, but that gives no shade round the square and draws a closed outline, which is easily confused with the edge of a code. A `Canvas` can do the shade and the corners in one pass, and it needs nothing beyond the Compose libraries in use here.

The colour can come from values the screen already has. The toast branch works out `success` from `state.messageToastType == "success"`, but only inside its own `if`, so I move it up one level and name the non-empty check `toastShown`. Both then serve the toast and the frame, and the two cannot disagree about what counts as success. The toast treats every other type as an error, and the frame does the same. For accepted codes I use a lighter green than the toast's text colour, because that dark green would barely show against a shaded picture. The red is the one the toast uses.

The order of the conditions matters. A new check may start while a toast from an earlier scan is still on show, and colouring the frame from that toast would suggest a result for a code that has none yet. So loading wins: the frame is white while `state.isLoading` is true or when there is no toast, and only otherwise green or red. During loading the shade also covers the inside of the square, and the spinner becomes white so that it stands out on it.

Take a state with `messageToast` set to "Code accepted", `messageToastType` set to "success" and `isLoading` false. Today the toast turns green and the camera area looks exactly as it did before the scan; with the overlay the corners turn green too. Now take an error toast still on show with `isLoading` true. Today there is a red toast and a spinner on an otherwise unchanged picture. With the overlay the toast stays red, but the corners are white, the whole picture is darkened and the spinner is white.

The square is sized from the smaller dimension of the box, so it fits in either orientation. In a box of 1080 by 1500 pixels the half side is 378, so the square runs from 162 to 918 across and from 372 to 1128 down, and each corner arm is about 113 pixels long. The box takes the remaining height through `weight(1f)`, so a toast makes it shorter and moves the centre of the square down a little. As long as the width is still the smaller dimension, the size of the square does not change, which I find acceptable.

The overlay is a guide and not a filter. `model.onQRCodeRead(code)` still receives every code the camera box reports, probably including one outside the square, and I leave that alone, because rejecting such codes would change what scans today. The `Canvas` has no pointer handling, so touches still reach whatever `BarcodeCameraBox` puts under it. If that box shows a message of its own when the camera is unavailable, the frame would be drawn over it, and this still has to be checked on a device. Colour is not the only signal either, since the toast keeps its text.

A test should pin down the colour choice: white with no toast, green for a "success" toast, red for any other type, and white again when loading overlaps a toast of either kind. A screenshot comparison of the camera area in those states would also cover the shade, which must leave the square clear when idle and cover it while loading. It is also worth checking that a code passed through the camera callback still reaches `onQRCodeRead` with the overlay in place.

@@ -5,6 +5,7 @@
 package com.amazon.VasLastMileApp.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +43,8 @@
 
 /**
  * Back, the toast (the view model's message; for an error also its detail), the camera box that
- * reads QR codes into [TroubleshootingQRScannerViewModel.onQRCodeRead], and the button that
- * continues. A web app URL from the view model opens in the home screen's WebView.
+ * reads QR codes into [TroubleshootingQRScannerViewModel.onQRCodeRead] with the scan frame over it,
+ * and the button that continues. A web app URL from the view model opens in the home screen's WebView.
  */
 @Composable
 fun TroubleshootingQRScanScreen(
@@ -68,8 +76,9 @@
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         IconButton(onClick = { model.onBackButtonPress() }) { backIcon.invoke(currentComposer, 0) }
-        if (state.messageToast.isNotEmpty()) {
-            val success = state.messageToastType == "success"
+        val toastShown = state.messageToast.isNotEmpty()
+        val success = state.messageToastType == "success"
+        if (toastShown) {
             val textColor = if (success) Color(0xFF2C5F2D) else Color(0xFFDC3545)
             Column(Modifier.fillMaxWidth().padding(15.dp, 8.dp)
                 .background(if (success) Color(0xFFEDF2E5) else Color(0xFFFDECEA), RoundedCornerShape(6.dp)).padding(12.dp)) {
@@ -79,10 +88,46 @@
         }
         Box(Modifier.fillMaxWidth().weight(1f).padding(15.dp).background(Color.Black), contentAlignment = Alignment.Center) {
             BarcodeCameraBox("TroubleshootingQRScan", Modifier.fillMaxSize()) { code -> model.onQRCodeRead(code) }
-            if (state.isLoading) CircularProgressIndicator()
+            // A code that is still being checked has no result, even if an earlier toast is on show.
+            val frameColor = when {
+                state.isLoading || !toastShown -> Color.White
+                success -> Color(0xFF4CAF50)
+                else -> Color(0xFFDC3545)
+            }
+            TroubleshootingScanFrame(frameColor, dimInside = state.isLoading, modifier = Modifier.fillMaxSize())
+            if (state.isLoading) CircularProgressIndicator(color = Color.White)
         }
         Button(onClick = { model.onContinueButtonPress() }, modifier = Modifier.fillMaxWidth().padding(15.dp)) {
             buttonLabel.invoke(this, currentComposer, 0)
         }
     }
 }
+
+/**
+ * The guide over the camera picture: a centred square between four corner marks in [color], with a
+ * shade round it that also covers the square when [dimInside] is set. It only draws; it does not
+ * limit where the camera reads codes, and touches go through to the camera box.
+ */
+@Composable
+private fun TroubleshootingScanFrame(color: Color, dimInside: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val frame = Rect(center = center, radius = size.minDimension * 0.35f)
+        val shade = Color.Black.copy(alpha = 0.5f)
+        if (dimInside) {
+            drawRect(shade)
+        } else {
+            clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) { drawRect(shade) }
+        }
+        // Each mark is an L: from one arm's end through the corner to the other arm's end.
+        val arm = frame.width * 0.15f
+        val corners = Path()
+        for ((x, armX) in listOf(frame.left to arm, frame.right to -arm)) {
+            for ((y, armY) in listOf(frame.top to arm, frame.bottom to -arm)) {
+                corners.moveTo(x + armX, y)
+                corners.lineTo(x, y)
+                corners.lineTo(x, y + armY)
+            }
+        }
+        drawPath(corners, color, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
